The step-by-step list tests spell out every sort switch as a bare click followed by a separate idle call. Every row check is an unlabelled equality on an id. The list spinner is found by index arithmetic in the middle of the first test, while the offline test looks the spinner up by id instead. When a check fails, the message gives only the expected and actual ids, not which row was wrong. I want the sort switches, row checks and spinner lookup written in one clear, shared form. Each row failure should name its position, and both tests should check the same list-level spinner.

The first test walks through four sort orders, and every switch is written the same way: a `performClick()` on a check view, then `idle(0)` on the next line. The pair appears four times in that test, three times in the offline test and twice in the least-popular test. Each pair means one thing, "switch and let it load", but it is spelled as two statements. Nothing ties them together, so a later case could easily drop the idle and then read a half-loaded adapter.

The row checks have a similar problem. Each one is `assertEquals("16", id(r, 9))`. The position sits inside the `id` call and the expected id sits at the front, with no message. If the popular sort breaks, JUnit reports "expected:<18> but was:<7>". The reader then has to count lines to work out whether row 9 or row 10 failed, and in which sort. The positions carry the meaning of these tests: 9 and 10 straddle the ten-item page boundary, and 18 is in the second page. So the position is the part the failure message most needs to show.

The third awkward spot is the spinner lookup. The first test takes `r.getParent()` as a `ViewGroup` and finds the index of `progbar`. It takes the child just before that index and then asserts that the child's id is `R.id.progressBar`. The comment explains why: the cells carry `progressBar` ids of their own, so a plain `findViewById` could return a cell's spinner. The offline test does exactly that plain lookup, `a.findViewById(R.id.progressBar)`. It happens to work there because the adapter is empty, so no cells exist. But the two tests now check "the spinner" in two different ways, and the careful way is buried inline where no other test can reuse it.

I want three small static helpers next to `open()`, since `open()` already sets the pattern of a static helper returning what the tests need. The first is `click(View)`: it performs the click and then idles with `idle(0)`. The second is `assertRow(RecyclerView, int, String)`: it calls `id(r, position)` and asserts with the message "id at row " plus the position. The third is `listSpinner(VideoListActivity)`: it does the parent, index and minus-one lookup, asserts the `progressBar` id as the first test does today, and returns the view. All three declare `throws Exception`, like `open()` does. That way they work whatever `idle` and `id` declare, and every test method already declares the same.

I considered folding the row checks into one varargs call that takes pairs of positions and ids. Mixing ints and strings in one varargs list, or encoding pairs as "9=16", is harder to read than the current lines, not easier. A map literal would need a newer language level than this Android test source may target. One call per row keeps the existing one-line-per-check layout, and the position moves to the front where it reads naturally: `assertRow(r, 9, "16")`.

I also considered giving `click` a wait parameter so the up-arrow step could use it. The up arrow idles for 2000, not 0, because the scroll back to the top is animated. Folding that into an overload would hide the one place where the wait length matters. So `up.performClick(); idle(2000);` stays as it is. The shorter idiom is kept for the sort switches, which all idle with 0.

Here is what each check becomes, taking the sort chunk as the main example. After the first `oldToNew` click, the test asserts an item count of 10, then rows 0, 9, 10 and 18 with ids "1", "10", "11" and "19". Under the new form these become `click(oldToNew)`, the same count check, and four `assertRow` calls with the same positions and ids. Suppose the sort returned newest first by mistake. Row 0 would today fail with "expected:<1> but was:<25>". With the helper it fails with "id at row 0 expected:<1> but was:<25>". The comparison is the same and the result on success is the same; only the failure text gains the row. The same holds for the most-popular block (19, 18, 7 at rows 0, 9, 10), the least-popular block (11, 1, 12) and the return to newest first (25, 16, 15).

The `View oldToNew = ..., popular = ...;` line declares two views in one statement. It is easier to scan as two declarations, and both names stay the same because the later code uses them. The `ViewGroup box` local exists only for the spinner lookup, so it moves into `listSpinner`. The comment about cells holding their own `progressBar` ids moves with the lookup into the helper's doc comment, where it stays true. A shorter note remains at the call site.

In the offline test, the retry becomes `click(a.findViewById(R.id.buttonretry))`, and the spinner check becomes `listSpinner(a).getVisibility()`. This sharpens that check rather than loosening it. The helper asserts that the sibling before `progbar` has the `progressBar` id, which is one more assertion than the offline test makes today. The GONE check then applies to the list-level spinner by construction, not by the accident of an empty adapter. It is the same activity and probably the same layout, so the sibling relation that the first test relies on should hold here too. The one-item part looks up `checkoldtonew` twice today. It becomes one `View oldToNew` local clicked twice through `click`, and the two count checks of 1 stay. The local name does not clash with anything, because that test has no other variable by that name.

In the least-popular test, the two `popular` clicks become two `click(popular)` calls. The final check, row 0 is "101", becomes `assertRow(a.findViewById(R.id.mRecycleview), 0, "101")`. `findViewById` is generic, so passing it straight into a `RecyclerView` parameter infers the type the same way the current `id(...)` call does.

A few edge cases need checking. `listSpinner` reaches the recycler through `a.findViewById(R.id.mRecycleview).getParent()`. Called as a receiver, the generic return is inferred as `View`, so `getParent()` resolves and the cast to `ViewGroup` is as before. `click` takes a plain `View`, so the check views, the retry button and the popular view all fit without casts. `assertRow` with position 10 or 18 still goes through `id`. Whatever paging `id` triggers today, such as scrolling to load the next ten, it still triggers, because the helper adds nothing around that call.

No imports change. `View`, `ViewGroup`, `RecyclerView` and the static JUnit and `LatestGifFragmentTest` imports already cover everything the helpers use. The class header comment still describes the tests correctly. It names the helpers taken from `LatestGifFragmentTest`, and those are still used. The new helpers are local to this class and package-private static, like `open()`.

After the change every original assertion is still present: the counts, the visibility checks and every row id at every position. The only addition is the spinner-id assertion in the offline test. The tests should pin down the same behaviour as now: the ten-item restart on each sort, the order on both sides of the page boundary, the hidden spinner after a sort, and the zero-like item first in least popular. When one of them fails, the report now names the row.

@@ -44,6 +44,28 @@
         return a;
     }
 
+    /** Clicks a view (a sort check, the retry button) and lets the resulting load settle. */
+    static void click(View v) throws Exception {
+        v.performClick();
+        idle(0);
+    }
+
+    /** Checks the id shown at one row, naming that row in the failure message. */
+    static void assertRow(RecyclerView r, int position, String expectedId) throws Exception {
+        assertEquals("id at row " + position, expectedId, id(r, position));
+    }
+
+    /**
+     * The list-level spinner. The cells hold progressBar ids of their own, so it is taken as the
+     * sibling just before progbar rather than by id, so a cell's spinner is never picked up.
+     */
+    static View listSpinner(VideoListActivity a) throws Exception {
+        ViewGroup box = (ViewGroup) a.findViewById(R.id.mRecycleview).getParent();
+        View spin = box.getChildAt(box.indexOfChild(a.findViewById(R.id.progbar)) - 1);
+        assertEquals(R.id.progressBar, spin.getId());
+        return spin;
+    }
+
     @Test
     public void fourSortsPageOnAndOpenDetail() throws Exception {
         seed(25);
@@ -55,8 +77,8 @@
         assertEquals("25", d.getStringExtra("id"));
         assertEquals(16L, d.getLongExtra("likecount", -1));
         // Rows 9 and 10 hold 16 and 15, so the list keeps its order across the ten-item boundary.
-        assertEquals("16", id(r, 9));
-        assertEquals("15", id(r, 10));
+        assertRow(r, 9, "16");
+        assertRow(r, 10, "15");
         View up = a.findViewById(R.id.fabuparrow);
         // The up arrow is visible after more than ten items have loaded.
         assertEquals(View.VISIBLE, up.getVisibility());
@@ -65,43 +87,37 @@
         // After the up arrow and the wait, the first visible row is position 0.
         assertEquals(0, ((LinearLayoutManager) r.getLayoutManager()).findFirstVisibleItemPosition());
 
-        View oldToNew = a.findViewById(R.id.checkoldtonew), popular = a.findViewById(R.id.checkpopular);
-        ViewGroup box = (ViewGroup) r.getParent(); // the cells hold progressBar ids of their own
-        // The list-level spinner is the sibling just before progbar, found that way so a cell's
-        // own progressBar is not picked up instead.
-        View spin = box.getChildAt(box.indexOfChild(a.findViewById(R.id.progbar)) - 1);
-        assertEquals(R.id.progressBar, spin.getId());
+        View oldToNew = a.findViewById(R.id.checkoldtonew);
+        View popular = a.findViewById(R.id.checkpopular);
+        // The list-level spinner, not a cell's own progressBar.
+        View spin = listSpinner(a);
         // The first click switches to oldest first, and the adapter starts again from ten items.
-        oldToNew.performClick(); // old -> new
-        idle(0);
+        click(oldToNew); // old -> new
         assertEquals(10, r.getAdapter().getItemCount());
-        assertEquals("1", id(r, 0));
-        assertEquals("10", id(r, 9));
-        assertEquals("11", id(r, 10));
-        assertEquals("19", id(r, 18));
-        popular.performClick(); // most popular: likes 97, 94, ... 60 | 57
-        idle(0);
+        assertRow(r, 0, "1");
+        assertRow(r, 9, "10");
+        assertRow(r, 10, "11");
+        assertRow(r, 18, "19");
+        click(popular); // most popular: likes 97, 94, ... 60 | 57
         // The list spinner must be hidden once a sort has loaded.
         assertEquals(View.GONE, spin.getVisibility());
         assertEquals(10, r.getAdapter().getItemCount());
-        assertEquals("19", id(r, 0));
-        assertEquals("18", id(r, 9));
-        assertEquals("7", id(r, 10));
+        assertRow(r, 0, "19");
+        assertRow(r, 9, "18");
+        assertRow(r, 10, "7");
         // A second click on the same check view flips to least popular.
-        popular.performClick(); // least popular: likes 3, 6, ... 37 | 40
-        idle(0);
+        click(popular); // least popular: likes 3, 6, ... 37 | 40
         assertEquals(View.GONE, spin.getVisibility());
-        assertEquals("11", id(r, 0));
-        assertEquals("1", id(r, 9));
-        assertEquals("12", id(r, 10));
+        assertRow(r, 0, "11");
+        assertRow(r, 9, "1");
+        assertRow(r, 10, "12");
         // A second click on the old/new view returns to newest first, with the same 16 and 15
         // boundary as at open.
-        oldToNew.performClick(); // new -> old
-        idle(0);
+        click(oldToNew); // new -> old
         assertEquals(10, r.getAdapter().getItemCount());
-        assertEquals("25", id(r, 0));
-        assertEquals("16", id(r, 9));
-        assertEquals("15", id(r, 10));
+        assertRow(r, 0, "25");
+        assertRow(r, 9, "16");
+        assertRow(r, 10, "15");
     }
 
     @Test
@@ -119,20 +135,18 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         // Retrying online with nothing seeded must show no-result, hide the spinner and leave the
         // adapter empty.
-        a.findViewById(R.id.buttonretry).performClick();
-        idle(0);
+        click(a.findViewById(R.id.buttonretry));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, listSpinner(a).getVisibility());
         RecyclerView r = a.findViewById(R.id.mRecycleview);
         assertEquals(0, r.getAdapter().getItemCount());
         // With one item, both sort directions must still list exactly one.
         seed(1);
-        a.findViewById(R.id.checkoldtonew).performClick(); // old -> new
-        idle(0);
+        View oldToNew = a.findViewById(R.id.checkoldtonew);
+        click(oldToNew); // old -> new
         assertEquals(1, r.getAdapter().getItemCount());
-        a.findViewById(R.id.checkoldtonew).performClick(); // new -> old
-        idle(0);
+        click(oldToNew); // new -> old
         assertEquals(1, r.getAdapter().getItemCount());
     }
 
@@ -141,11 +155,9 @@
         seed(101); // like counts 0..100; "101" has 0
         VideoListActivity a = open();
         View popular = a.findViewById(R.id.checkpopular);
-        popular.performClick(); // most popular
-        idle(0);
-        popular.performClick(); // least popular
-        idle(0);
+        click(popular); // most popular
+        click(popular); // least popular
         // Least popular must put item 101, with 0 likes, first, so a zero count is not skipped.
-        assertEquals("101", id(a.findViewById(R.id.mRecycleview), 0));
+        assertRow(a.findViewById(R.id.mRecycleview), 0, "101");
     }
 }
